Code that holds the loaded tab collection can only fetch whole lists. To get one tab by its id, or the items of a tab that belong to one zone, each reader must write its own loop and cope with absent lists. Let the model answer both questions directly: an unknown tab gives null, and a zone without items gives an empty list. Existing accessors and JSON keys stay as they are.

The model hands out its data only in bulk. The accessors around recordCollectionList and collectionItem store and return the whole list, so a reader that knows a tab id or a zone id has to walk the list itself. Either list is null when its key is absent from the JSON, so every such loop also needs its own guard. TabRecordCollectionFetcher fills this class through gson.fromJson, and TabRecordCollectionUtils supplies a default entity, so readers probably meet both fetched and bundled data and need the same lookup for each.

I put the two lookups on the objects that own the lists: findRecordCollection on the entity and findItemsByZone on the tab. A map keyed by id would be the other obvious route, but it would have to be rebuilt whenever a setter replaces a list, and Gson fills the fields without going through the setters. A plain scan always reflects the current list, and a list of tabs is probably short enough that its cost does not matter. No field is added, so the JSON mapping is untouched.

The two results differ on purpose. A tab id should identify one tab, so the first match is returned, and null means there is none. A zone can reasonably occur on several items, for instance with different album tags, so returning only the first would hide entries. That lookup therefore collects every match in list order into a fresh ArrayList, which needs an import, and callers can modify the result without disturbing the tab. An absent list counts as no match in both cases, and a null element is skipped.

Take tabs with ids 1 and 3. Today a reader fetches the list and compares ids by hand; with the lookup, findRecordCollection(3) returns the second tab and findRecordCollection(2) returns null. For a tab whose items have zones 5, 7 and 5, findItemsByZone(5) returns the first and third items in that order, and findItemsByZone(9) returns an empty list. The value 0 needs care: an item with no zone_id reads as zone 0, so asking for 0 also selects items that never named a zone. I state that in the comment rather than reject 0, since the model cannot tell the two situations apart.

Tests should pin down those examples, a repeated tab id yielding the first tab, and a JSON object without record_collection or collection_item giving null and an empty list respectively. They should also check that changing the returned list leaves the tab's own list alone. One side effect deserves a look: the entity is Serializable, and new public methods alter the default serialVersionUID if none is declared. That is harmless when objects only travel within one running version of the app, but whether anything keeps them on disk through Java serialization still has to be checked.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabRecordCollectionEntity implements Serializable {
@@ -22,6 +23,22 @@
 
     public void setRecordCollectionList(List<RecordCollection> recordCollectionList) {
         this.recordCollectionList = recordCollectionList;
+    }
+
+    /**
+     * Returns the first tab with the given id, or null when no tab has it or the JSON had no
+     * record_collection.
+     */
+    public RecordCollection findRecordCollection(int collectionTabId) {
+        if (recordCollectionList == null) {
+            return null;
+        }
+        for (RecordCollection tab : recordCollectionList) {
+            if (tab != null && tab.getCollectionTabId() == collectionTabId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
 
@@ -61,6 +78,23 @@
 
         public void setCollectionItem(List<CollectionItem> collectionItem) {
             this.collectionItem = collectionItem;
+        }
+
+        /**
+         * Returns a new list of this tab's items in the given zone, in list order, empty when
+         * there are none. Items without a zone_id read as zone 0, so 0 selects them as well.
+         */
+        public List<CollectionItem> findItemsByZone(int zoneId) {
+            List<CollectionItem> matches = new ArrayList<CollectionItem>();
+            if (collectionItem == null) {
+                return matches;
+            }
+            for (CollectionItem item : collectionItem) {
+                if (item != null && item.getZoneId() == zoneId) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
     }
 
